In a subclass of BaseBottomSheetDialogFragment that calls attachShowListener, the behavior field is never set, so reading it throws UninitializedPropertyAccessException even after the sheet is on screen. The field should hold the sheet's behavior once the dialog is shown, whichever show listener is installed. Sheets that use attachShowListener should still open expanded and ignore shouldExpand and getPeekHeight, as they do now.

The behavior field is assigned in only one of the two show paths. setupBottomSheet, which serves the listener from onCreateDialog, finds design_bottom_sheet and stores the result of BottomSheetBehavior.from in the field. expandOnShow, which serves attachShowListener, performs the same lookup but uses the result only inside its run block. Because a dialog holds one show listener, calling attachShowListener replaces the listener that would have filled the field. The lateinit property then stays uninitialised for the life of the fragment. SearchDriverBottomSheetFragment and CountryCodeBottomSheet both call attachShowListener, so any code that reads behavior on those sheets would fail.

The cause is that expandOnShow takes only a DialogInterface and has no fragment to write to. I want to make it an extension on BaseBottomSheetDialogFragment, as setupBottomSheet already is, and move the lookup and the assignment into one private helper, bindBehavior, that both functions call. The helper returns the behavior, so expandOnShow can keep its run block as it stands. With one shared helper, the two paths cannot drift apart again over who stores the field. The call expandOnShow(di) inside attachShowListener needs no change, since the fragment is its implicit receiver, and the signature of attachShowListener stays the same for its callers.

A shorter route would be to call setupBottomSheet from the attachShowListener path before expanding. I decide against it because setupBottomSheet also consults shouldExpand and applies the peek height. Sheets that ignore those answers today would start to receive a peek height they have never had, which is a layout change nobody needs in order to read the field. Copying the assignment into expandOnShow would work too, but it would leave the findViewById lookup and its !! duplicated.

Take a subclass that calls attachShowListener, returns false from shouldExpand and 300 from getPeekHeight. At present, showing it sets the state to STATE_EXPANDED, and a later read of behavior throws. With the helper, the state is still STATE_EXPANDED, the read returns the sheet's BottomSheetBehavior, and the 300 is still not applied. A subclass that returns true from shouldExpand and keeps the listener from onCreateDialog gets the field and STATE_EXPANDED both before and after. In both paths the field is assigned before the state is set, so code that reacts to the state change can already read it.

Reading behavior before the show listener runs must still throw, since the lookup does not move to an earlier point. A layout without design_bottom_sheet also still fails at the !!, now in the helper, so the comment about it moves there. The header comment needs rewording, because it credits only the onCreateDialog listener with storing the behavior. A test should show a fragment that calls attachShowListener, then check that behavior is readable, that its state heads to expanded, and that its peek height is not the value from getPeekHeight. A second case should cover the default listener.

@@ -2,9 +2,10 @@
  * Base class for bottom sheet dialog fragments that applies a common theme. When the dialog is
  * shown, it can expand the sheet and set its peek height, and on Android 8.1 and later it draws
  * the navigation bar colour under the window. Subclasses answer shouldExpand and getPeekHeight.
- * The show listener set in onCreateDialog stores the sheet's behavior, so that field is set only
- * after the dialog is shown. attachShowListener installs a listener that keeps the sheet expanded
- * instead, and because a dialog holds one show listener, it replaces the one from onCreateDialog.
+ * The show listener stores the sheet's behavior, so that field is set only after the dialog is
+ * shown. attachShowListener installs a listener that stores the behavior too, but keeps the sheet
+ * expanded without asking shouldExpand or getPeekHeight. Because a dialog holds one show listener,
+ * it replaces the one from onCreateDialog.
  */
 package com.melrivo.uicommon.base
 
@@ -45,13 +46,21 @@
     }
 
     companion object {
-        // Expands the sheet on show and keeps it expanded when the user starts dragging
-        private fun expandOnShow(di: DialogInterface) {
+        // Stores the behavior of the shown sheet in the fragment and returns it. Every show
+        // listener has to go through here, otherwise the behavior field stays uninitialized.
+        private fun BaseBottomSheetDialogFragment.bindBehavior(
+            di: DialogInterface
+        ): BottomSheetBehavior<FrameLayout> {
             val dialog = di as BottomSheetDialog
             // The !! depends on the Material dialog layout containing design_bottom_sheet; if it
             // is missing, the listener throws.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            BottomSheetBehavior.from(bottomSheet).run {
+            return BottomSheetBehavior.from(bottomSheet).also { behavior = it }
+        }
+
+        // Expands the sheet on show and keeps it expanded when the user starts dragging
+        private fun BaseBottomSheetDialogFragment.expandOnShow(di: DialogInterface) {
+            bindBehavior(di).run {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -65,9 +74,7 @@
         }
 
         private fun BaseBottomSheetDialogFragment.setupBottomSheet(di: DialogInterface) {
-            val dialog = di as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            this.behavior = BottomSheetBehavior.from(bottomSheet)
+            bindBehavior(di)
             if (shouldExpand()) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
